SweetDrawable is meant to show a count as compact text, but `k` is the only suffix it knows. From a million upwards the text stops being compact: 1500000 shows as "1500k" and 1234567 as "1234.6k". Just below a million, 999999 rounds to "1000.0k".

Large counts should move on to `M` for millions and `B` for billions, in the same style as today: whole multiples without decimals, everything else with one decimal. No count should ever read as a thousand of a unit; 999999 should show "1.0M". Counts that round to less than 1000k must keep their current text, and visibility must not change.

`setSweet` has three branches for the text. Counts under 1000 are written as they are, multiples of 1000 are divided and get a `k`, and everything else goes through `String.format` with `%.1f` on `count / 1000f`, again with a `k`. Nothing looks at how large the divided number becomes, so the part before the suffix keeps growing with the count. That is the whole cause of the problem: the method knows one unit and uses it for every count from 1000 up.

There are two symptoms. The first is plain length: 1500000 is a multiple of 1000, so it takes the second branch and shows "1500k", and 2000000000 shows "2000000k". The second is a rounding effect at the edge. 999999 is not a multiple of 1000, so it is formatted from 999.999, and one decimal turns that into "1000.0k". Simply adding another branch at 1000000 would fix the first symptom and leave the second, because 999999 is still below that limit.

So the unit has to be chosen by what the number will look like after rounding, not by the raw count. With one decimal, a value prints as 1000.0 once it reaches 999.95. I therefore pick the first unit in which the scaled value stays below 999.95, starting from thousands. For 999999 the value in thousands is 999.999, which is too large, so the choice moves to millions, where the value is 0.999999 and prints as "1.0M". For 999949 the value is 999.949, so it stays in thousands and still shows "999.9k".

I compare the scaled `Float`, not an integer limit such as 999950. The present code divides by a `Float`, and I want to keep that division, because switching to `Double` or integer tenths could change how some counts halfway between two decimals round today. At large counts, though, a `Float` cannot represent every `Int`. 999949999 divided by a million lands on the same `Float` as 999.95, so an integer limit would leave it in millions and it would print "1000.0M". When the comparison uses the very value that gets formatted, the choice and the printed text cannot disagree, and that count becomes "1.0B".

The units fit naturally into a small private enum holding a divisor and a suffix, ordered from smallest to largest. The alternative is to repeat the existing pair of branches for each unit, but that would copy both the multiple check and the format call three times, and the edge rule would have to be right in each copy. With the enum, the two ways of writing a number exist once and take the divisor and suffix as data. `Int` stops at 2147483647, which is about 2.1 in billions, so billions always satisfy the limit and the search always finds a unit.

The existing style carries over. A whole multiple of the chosen unit is written without decimals, so 2000000 changes from "2000k" to "2M", while 1234567 changes from "1234.6k" to "1.2M". Below the edge nothing moves: 2000 is still "2k", 1234 is still "1.2k", and 1040 is still "1.0k". That last one looks slightly odd next to "1k", but it is today's text and the same rule yields "1.0M" for 999999, so I leave it alone.

The first line of `setSweet`, which sets `visibility`, stays as it is, and counts under 1000 still go out through `toString`, including zero and negative ones on a hidden view. The debug message keeps its wording and is still written only when a decimal is formatted, but for larger counts it now carries the value in the chosen unit. The decimal separator still follows the default locale, since the format call is the same.

For callers, the method keeps its name and its `Int` parameter. The generated binding for the like item holds a `SweetDrawable` field, and the view's type and constructors are not affected. That layout probably passes raw counts, so it should pick up the new text without any work. The comment at the top of the file and the one on `setSweet` both describe the suffixes, so they need to mention the new ones.

A test should pin the edges more than the middle: 999, 1000, 1234, 999949, 999950, 1000000, 1500000, 999949999, 1000000000 and `Int.MAX_VALUE`. Under a locale with a decimal point, I expect "999", "1k", "1.2k", "999.9k", "1.0M", "1M", "1.5M", "1.0B", "1B" and "2.1B". Zero and a negative count belong there too, to confirm that the view is still hidden.

@@ -2,7 +2,7 @@
  * Shows a count as compact text in a data-bound layout that holds a text view and an icon, both
  * sized from XML attributes. The constructor inflates the layout, adds it as a child and then
  * applies the sizes. setSweet hides the view for counts of zero or less and writes counts of 1000
- * or more with a k suffix.
+ * or more with a k, M or B suffix, whichever keeps the number below 1000.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -17,6 +17,18 @@
 import com.blankj.utilcode.util.LogUtils
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.databinding.LayoutSweetDrawableBinding
+
+// With one decimal, a value from here on would be written as 1000.0, so the next unit takes over.
+private const val UNIT_LIMIT = 999.95f
+
+/** Units of the compact text, ordered from the smallest to the largest. */
+private enum class SweetUnit(val divisor: Int, val suffix: String) {
+    THOUSAND(1_000, "k"),
+    MILLION(1_000_000, "M"),
+    BILLION(1_000_000_000, "B");
+
+    fun scale(count: Int): Float = count / divisor.toFloat()
+}
 
 class SweetDrawable : FrameLayout {
 
@@ -60,18 +72,32 @@
     }
 
     /**
-     * Each call updates both visibility and text: 999 shows "999", 2000 shows "2k" and 1234 shows
-     * "1.2k". String.format uses the default locale, so the decimal separator can differ.
+     * Each call updates both visibility and text: 999 shows "999", 2000 shows "2k", 1234 shows
+     * "1.2k", 1500000 shows "1.5M" and 2000000000 shows "2B". A count that would round to 1000 of
+     * a unit moves to the next one, so 999999 shows "1.0M". String.format uses the default locale,
+     * so the decimal separator can differ.
      */
     public fun setSweet(count: Int) {
         visibility = if (count > 0) View.VISIBLE else View.GONE
+        mBinding.tvSweet.text = formatSweet(count)
+    }
+
+    private fun formatSweet(count: Int): String {
         if (count < 1000) {
-            mBinding.tvSweet.text = count.toString()
-        } else if (count % 1000 == 0) {
-            mBinding.tvSweet.text = (count / 1000).toString() + "k"
-        } else {
-            LogUtils.d("data = " + count / 1000f)
-            mBinding.tvSweet.text = String.format("%.1f",count / 1000f) + "k"
+            return count.toString()
         }
+        val unit = unitFor(count)
+        if (count % unit.divisor == 0) {
+            return (count / unit.divisor).toString() + unit.suffix
+        }
+        val value = unit.scale(count)
+        LogUtils.d("data = " + value)
+        return String.format("%.1f", value) + unit.suffix
+    }
+
+    // Compares the same Float that is formatted later, so the unit always fits the written text.
+    // Every Int is below the limit in billions, so a unit is always found.
+    private fun unitFor(count: Int): SweetUnit {
+        return SweetUnit.values().first { it.scale(count) < UNIT_LIMIT }
     }
 }
